When the shelf lookup fails, for example on a dropped connection, the only choice is Ok, which leaves for the main screen. The user then has to scan or pick the shelf again just to repeat the same request. The failure dialog should also offer a way to try the same shelf again without leaving the screen.

The shelf shown should also stay the same if the screen is rebuilt, for example after rotation. Today the screen may load whatever id was last stored in the shared field, such as a tapped file's request id. An empty shelf should still offer only Ok.

Right now the screen learns which shelf to list only inside GetData. GetData checks AppController.getInstance().OrderID for null, parses it with Integer.parseInt into the ShelveRequestModel, and calls GetDDSFiles with the bearer string in userid. Both outcomes end in a dialog built inline. If the list is empty, the dialog's title is fileResponse.getMessage(). If the call fails, onFailed uses the message it receives as the title. Both dialogs are non-cancelable and have a single "Ok" button that opens MainActivity. So a failure that is only temporary leaves the user one path, which is to go back to the start.

The obvious fix is a second button on the failure dialog that calls GetData again. The trouble is what GetData would read on that second call. It reads the shared OrderID field every time it runs, and this same class writes that field in onItemClicked, setting it to String.valueOf(fileModel.getRequestId()) before it opens FileResultActivity. A retry from the failure dialog happens before any list exists, so in practice it would read the same value. The rebuild case is different. onCreate calls GetData unconditionally, so if the activity is destroyed and recreated while FileResultActivity is on top, the rebuilt screen parses whatever OrderID holds at that moment. After a tap, that is the request id, not the shelf id.

Here is a concrete case. The dashboard leaves "42" in OrderID and opens this screen, and GetData asks for shelf 42. The user taps a file whose request id is 7, so OrderID becomes "7". The device rotates while the file screen is showing, and on return this activity's onCreate runs again. GetData then calls setShelfId(7) and lists shelf 7, or shows the not-found dialog. Neither is what the user was looking at. With the new lines, the rebuilt screen restores "42" from its saved state and asks for shelf 42 again.

So I want the screen to own its shelf id. I will add a String field shelfId next to response, with a key constant for the saved-state bundle. In onCreate, right after the ProgressDialog is created, the field is filled. If savedInstanceState is non-null and contains the key, the field takes the saved value. Otherwise it copies AppController.getInstance().OrderID. A fresh start behaves exactly as before because it reads the same field at the same moment, just before GetData runs. A new onSaveInstanceState override writes shelfId into the bundle after calling super.

GetData then tests and parses shelfId instead of the shared field. The comment above the parse still holds word for word: the id must be a decimal integer string, and other text still makes Integer.parseInt throw before any request goes out. I am deliberately leaving that behaviour, and the case where the id is null, alone. They are separate matters, and the task does not ask me to change them.

For the retry itself, I could keep the two inline builders and bolt a negative button onto the onFailed one. But the two blocks are identical except for their titles, and the else branch even calls PD.dismiss() a second time after the top of onSuccess has already done so. Adding a button to only one copy would leave them drifting further apart. Instead I will move the builder into a small method, showResultDialog, that takes the title and a boolean saying whether to offer a retry. It builds the same non-cancelable dialog with the same "Ok" positive button that opens MainActivity. When the flag is set, it adds a "Retry" negative button that dismisses the dialog and calls GetData(). The empty-result branch passes false and onFailed passes true. The redundant second dismiss in the empty branch goes away, since the progress dialog is already closed at that point.

Why not offer Retry on the empty result too? An empty or null list is the server's answer, and asking again would most likely return the same message. That branch keeps its single Ok so its behaviour does not change. onFailed covers network and server errors, where trying again has a real chance of succeeding. That is the case the user is stuck with today.

Here is a failure example with shelf "42". Today, onFailed dismisses the progress dialog and shows a dialog titled with the failure message and one "Ok"; pressing it opens MainActivity. With the new lines, the dialog has the same title and the same "Ok", plus "Retry". Pressing Retry dismisses the dialog, and GetData shows "Getting Data, Please Wait..." again and sends shelf 42 again. If that second call succeeds, the hall, row, rack and shelf labels and the list are filled in just as on a first success, because onSuccess is untouched. If it fails again, the user gets the same dialog and can retry or leave.

The retry path depends on GetData being safe to call more than once, and it looks safe. It reuses the one ProgressDialog, which is dismissed before each dialog appears. A later success simply replaces response and builds a new ShelveListAdapter, setting it on the RecyclerView along with a fresh LinearLayoutManager, exactly as the first success would. Nothing from the failed attempt has to be cleared first, because a failed call never touches response or the adapter.

On saving state, putString with a null shelfId still stores the key. On restore, containsKey is then true and getString returns null, which is the same as a fresh start with a null OrderID. The btnOk handler that clears OrderID, isScan and type keeps working as it does. It does not need to touch shelfId, because it leaves the screen, and the next shelf lookup creates a new activity that reads OrderID afresh.

Two comments must be mended. The file header says GetData reads the shelf id from AppController.OrderID and that a failed call shows a dialog whose OK opens MainActivity; both now need the remembered id and the Retry button. The onItemClicked javadoc says the tap replaces the shelf id this screen read. That stays true of the shared field, but it should now add that the screen keeps its own copy for retries and rebuilds. onItemClicked itself does not change, because FileResultActivity probably still expects the request id in OrderID.

Nothing callers depend on changes. MainActivity still starts this screen with a plain Intent, and the dashboard scan test still only expects this class to be the destination for a shelf label. No protocol or stored setting moves: the request still carries an integer shelf id, and the bundle key is used only by this activity's own saved state.

A test should pin down three things. First, a failed GetDDSFiles shows a dialog with both Ok and Retry, and Retry causes a second request with the same shelf id. Second, an empty list shows only Ok. Third, recreating the activity after onItemClicked has set OrderID to a request id still requests the original shelf. With a fake ServerCalls this probably means recording the ShelveRequestModel passed on each call and checking getShelfId twice. That would show 42 both times in the rotation case, where today the second call would carry 7.

@@ -1,10 +1,12 @@
 /*
- * Lists the files kept on one shelf. GetData reads the shelf id that another screen left in
- * AppController.OrderID and sends it with the bearer token to GetDDSFiles. It then shows the hall,
- * row, rack and shelf of the first returned file and fills the list. Tapping a file writes that
- * file's request id into the same AppController.OrderID field and opens FileResultActivity, so the
- * field's meaning depends on which screen set it last. An empty result or a failed call shows a
- * non-cancelable dialog whose OK opens MainActivity.
+ * Lists the files kept on one shelf. On a fresh start the screen copies the shelf id that another
+ * screen left in AppController.OrderID into its own shelfId and keeps it across recreation; GetData
+ * sends that id with the bearer token to GetDDSFiles. It then shows the hall, row, rack and shelf of
+ * the first returned file and fills the list. Tapping a file writes that file's request id into the
+ * same AppController.OrderID field and opens FileResultActivity, so the field's meaning depends on
+ * which screen set it last, while shelfId still names this screen's shelf. An empty result shows a
+ * non-cancelable dialog whose OK opens MainActivity; a failed call shows the same dialog with a
+ * Retry button that asks for the same shelf again.
  */
 package com.zalrilia.fts;
 
@@ -43,6 +45,13 @@
      * The file list from the last successful fetch; the adapter is built on this same list.
      */
     List<FileModel> response = null;
+    /**
+     * The shelf id this screen lists, taken from AppController.OrderID when the screen first opens
+     * and kept across recreation, so a retry or a rebuilt screen asks for the same shelf even after
+     * a tapped file has replaced OrderID with its request id.
+     */
+    String shelfId = null;
+    static final String KEY_SHELF_ID = "shelf_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
         SharedPref pref = new SharedPref(this);
         userid = pref.GetCreatedBy();
         PD = new ProgressDialog(this);
+        // A recreated screen keeps the shelf it was opened for; only a fresh start reads the id
+        // another screen left in AppController.OrderID.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHELF_ID)) {
+            shelfId = savedInstanceState.getString(KEY_SHELF_ID);
+        } else {
+            shelfId = AppController.getInstance().OrderID;
+        }
 
         // Clears OrderID, isScan and type in AppController so the next lookup starts without this
         // shelf's id, then opens MainActivity.
@@ -70,11 +86,11 @@
         PD.setMessage("Getting Data, Please Wait...");
         PD.show();
 
-        if (AppController.getInstance().OrderID != null) {
+        if (shelfId != null) {
             ShelveRequestModel model = new ShelveRequestModel();
             // The stored id must be a decimal integer string, so "42" becomes shelf 42; other text
             // makes Integer.parseInt throw NumberFormatException before any request is sent.
-            model.setShelfId(Integer.parseInt(AppController.getInstance().OrderID));
+            model.setShelfId(Integer.parseInt(shelfId));
             ServerCalls.getInstance().GetDDSFiles(userid, model, new ServerCalls.OnFileResp() {
                 @Override
                 public void onSuccess(FileResponse fileResponse) {
@@ -106,42 +122,52 @@
                         lineList = new ShelveListAdapter(response, ShelveResultActivity.this, ShelveResultActivity.this);
                         binding.cnicListView.setAdapter(lineList);
                     } else {
-                        PD.dismiss();
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ShelveResultActivity.this);
-                        alertDialogBuilder.setTitle(fileResponse.getMessage());
-                        alertDialogBuilder
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", (dialog, id) -> {
-                                    dialog.dismiss();
-                                    Intent in = new Intent(ShelveResultActivity.this, MainActivity.class);
-                                    startActivity(in);
-                                });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        // An empty shelf is an answer rather than a fault, so only Ok is offered.
+                        showResultDialog(fileResponse.getMessage(), false);
                     }
                 }
 
                 @Override
                 public void onFailed(int error, String message) {
                     PD.dismiss();
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ShelveResultActivity.this);
-                    // The failure message from ServerCalls becomes the dialog title.
-                    alertDialogBuilder.setTitle(message);
-                    alertDialogBuilder
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", (dialog, id) -> {
-                                dialog.dismiss();
-                                Intent in = new Intent(ShelveResultActivity.this, MainActivity.class);
-                                startActivity(in);
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    // The failure message from ServerCalls becomes the dialog title, and Retry
+                    // asks for the same shelf again without leaving this screen.
+                    showResultDialog(message, true);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog titled with the given text whose Ok opens MainActivity. When
+     * offerRetry is true it also has a Retry button that closes the dialog and calls GetData again
+     * for the same shelfId.
+     */
+    void showResultDialog(String title, boolean offerRetry) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ShelveResultActivity.this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton("Ok", (dialog, id) -> {
+                    dialog.dismiss();
+                    Intent in = new Intent(ShelveResultActivity.this, MainActivity.class);
+                    startActivity(in);
+                });
+        if (offerRetry) {
+            alertDialogBuilder.setNegativeButton("Retry", (dialog, id) -> {
+                dialog.dismiss();
+                GetData();
+            });
+        }
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHELF_ID, shelfId);
     }
 
     @Override
@@ -172,7 +198,8 @@
 
     /**
      * Reuses AppController.OrderID to hand the chosen file's request id to FileResultActivity,
-     * replacing the shelf id this screen read.
+     * replacing the shelf id this screen read there; shelfId keeps this screen's shelf for retries
+     * and recreation.
      */
     @Override
     public void onItemClicked(int i, FileModel fileModel) {
